LocalAudioRecorder says several things more than once. Starting and stopping each spell out the same check that the recorder is ready, the capture loop repeats its listener check around each state callback, and setup tracks its result through a three-way switch. Every captured chunk is also copied twice before the listener gets it, on a path that runs for as long as recording lasts. Please simplify this so each rule is written once and a chunk is copied once. Return values, log texts, callback order and the delivered buffers must stay exactly as they are.

I start with the delivery path, because there the repetition costs work as well as reading time. When a read returns a positive count, the code calls byte2Byffer(Arrays.copyOf(buffer, read)). Arrays.copyOf makes an array trimmed to the bytes read, and byte2Byffer then allocates a ByteBuffer of that length and copies the same bytes again. The trimmed array exists only to carry a length from one call to the next, and nothing holds it afterwards.

The cause is that byte2Byffer accepts only a whole array. It sizes the buffer from data.length and puts everything, so a caller with a partly filled array has to trim it first. What is missing is a way to say how many leading bytes count. Once the copying code takes a length, the trimming step has no purpose, and the whole-array case is simply the one where the length is data.length.

Take a 640-byte array of which a read filled 320 bytes. Today copyOf creates a 320-byte array, byte2Byffer allocates another 320 bytes and copies into it, and the listener receives a buffer with position 0, limit 320 and capacity 320. With copyToBuffer(buffer, 320) there is one 320-byte allocation and one copy, and the listener receives position 0, limit 320 and capacity 320 again. The contents are the first 320 bytes in both cases.

ByteBuffer.wrap(buffer, 0, read) is the tempting shortcut, since it copies nothing. I decide against it because it changes what the listener gets: for the same example the capacity becomes 640 and array() exposes the whole read array, including bytes past the limit. A listener that calls array() or capacity() would probably behave differently. This work is meant to leave the delivered buffer alone, so I keep one real copy of exactly the right size.

byte2Byffer is public and static, so its name, odd spelling included, and its signature stay. It becomes a thin call into the new private helper with data.length. A null argument still fails with a NullPointerException when the length is read, and an empty array still gives an empty buffer. The cast to Buffer before flip moves into the helper with its explanation, because the reason for it, runtimes older than Java 9, has not gone away.

The second repetition is the readiness check. startRecord and stopRecord both test audioRecord for null, compare getState() with STATE_INITIALIZED, log an error and return false. Only the first words of the message differ: "Start Failed, " in one and "Stop Failed, " in the other. If the meaning of ready ever shifts, two conditions have to move together, and nothing in the code ties them to each other.

I put the condition and the log call in one private method, checkInitialized, which takes the differing prefix. With audioRecord null, startRecord today logs "Start Failed, AudioRecord had not been initialized" and returns false; afterwards the helper logs that same text, returns false, and startRecord returns false. stopRecord works the same way with its own prefix. Both methods are synchronized and call the helper from inside, so the check still runs under the instance lock.

A helper that only answers yes or no, leaving the logging to each caller, would also work. It would leave the common half of the message written twice, though, and each caller would keep a two-statement failure branch. As the message is part of what is duplicated, passing the prefix covers more with little extra. The name starts with check instead of is, since the method also logs.

The third piece is the capture loop's runnable. It tests listener for null before onMediaBufferState(true) and again before onMediaBufferState(false), with the while loop in between. That takes six lines to say two things and hides the shape of the method: announce, read until told to stop, announce. A small notifyBufferState(boolean) makes that order plain. The listener is still looked up at each announcement and not once at the top, so a listener assigned during recording is treated as it is now.

Then there is setup. After building the AudioRecord, the code switches on getState() over three arms, two of which set isInitSuc to false while the third only logs. To learn what the method reports for a state, the reader has to follow a flag through the switch and past it. Moving construction and the state check into createRecorder lets each outcome be a return value, and leaves a single assignment where the switch stands.

The failure cases differ, and that difference has to survive. For STATE_UNINITIALIZED, audioRecord is set back to null, "Recorder init failed" is logged and the result is false. For STATE_INITIALIZED the instance stays, "Recorder init success" is logged and the result is true. Any other state keeps the instance, logs nothing and gives false. In the new method the first check returns true, the second only does the dropping and logging, and both remaining paths meet at one return false.

Order matters here too. isRecording = false follows the switch today, whatever the state was, so I leave it where it is, right after the assignment from createRecorder. An early return from initRecorder on a failed state would read more simply, but it would skip that reset and everything after it, which is a change in behaviour. Returning from the helper gives the short form without that side effect. The comment on dropping versus keeping the instance moves along with the logic it explains.

With Arrays.copyOf gone the java.util.Arrays import has no use left, so it goes as well. The new methods are all private, which means no other class gains anything to depend on, and the public methods I touch keep their signatures. I also leave the loop condition as it is: it tests audioRecord and isRecording before every read, and shortening it would touch how stopping works, which is not what this is about.

Tests should pin the buffer first, because plain Java can exercise it: byte2Byffer on a three-byte array should give position 0, limit 3, capacity 3 and equal contents, and changing the source array afterwards should not alter the buffer. With a faked AudioRecord, I would check that a partial read delivers only the bytes read, that start and stop on a missing recorder return false with their own messages, and that an uninitialized state leaves audioRecord null. A listener should see true before the first chunk and false after the last.

@@ -17,7 +17,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * AudioRecord Wrapper
@@ -72,30 +71,7 @@
                 LogUtils.d(TAG, "AudioBufferSize get success " + bufferSize);
             }
 
-            // try to init AudioRecord instance
-            audioRecord = new AudioRecord(AudioConfig.DEFAULT_AUDIO_SOURCE,
-                    AudioConfig.DEFAULT_SAMPLE_RATE,
-                    AudioConfig.DEFAULT_CHANNEL_IN_CONFIG,
-                    AudioConfig.DEFAULT_AUDIO_FORMAT,
-                    bufferSize);
-            // On STATE_UNINITIALIZED the instance is dropped, so the next call retries
-            // construction; any other unexpected state keeps the instance but reports failure.
-            switch (audioRecord.getState()) {
-                case AudioRecord.STATE_UNINITIALIZED: {
-                    audioRecord = null;
-                    isInitSuc = false;
-                    Log.d(TAG, "Recorder init failed");
-                    break;
-                }
-                case AudioRecord.STATE_INITIALIZED: {
-                    Log.d(TAG, "Recorder init success");
-                    break;
-                }
-                default: {
-                    isInitSuc = false;
-                    break;
-                }
-            }
+            isInitSuc = createRecorder();
             isRecording = false;
         }
 
@@ -121,27 +97,63 @@
             // Drops any duplicate post still queued, so the loop does not start a second time
             // after this run ends.
             handler.removeCallbacks(readData);
-            if (listener != null) {
-                listener.onMediaBufferState(true);
-            }
+            notifyBufferState(true);
 
             while (audioRecord != null && isRecording) {
                 encodeData();
             }
 
-            if (listener != null) {
-                listener.onMediaBufferState(false);
-            }
+            notifyBufferState(false);
         }
     };
+
+    private void notifyBufferState(boolean state) {
+        if (listener != null) {
+            listener.onMediaBufferState(state);
+        }
+    }
+
+    /**
+     * Builds the AudioRecord with the current bufferSize and returns whether it is ready. On
+     * STATE_UNINITIALIZED the instance is dropped, so the next initRecorder call retries
+     * construction; any other unexpected state keeps the instance but reports failure.
+     */
+    private boolean createRecorder() {
+        audioRecord = new AudioRecord(AudioConfig.DEFAULT_AUDIO_SOURCE,
+                AudioConfig.DEFAULT_SAMPLE_RATE,
+                AudioConfig.DEFAULT_CHANNEL_IN_CONFIG,
+                AudioConfig.DEFAULT_AUDIO_FORMAT,
+                bufferSize);
+        int state = audioRecord.getState();
+        if (state == AudioRecord.STATE_INITIALIZED) {
+            Log.d(TAG, "Recorder init success");
+            return true;
+        }
+        if (state == AudioRecord.STATE_UNINITIALIZED) {
+            audioRecord = null;
+            Log.d(TAG, "Recorder init failed");
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the recorder is ready for use. If not, logs an error that begins with
+     * failurePrefix.
+     */
+    private boolean checkInitialized(String failurePrefix) {
+        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtils.e(TAG, failurePrefix + "AudioRecord had not been initialized");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns false if the recorder is not initialized or is already recording. The flag is set
      * before readData is posted, so the loop's first check sees true.
      */
     public synchronized boolean startRecord() {
-        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            LogUtils.e(TAG, "Start Failed, " + "AudioRecord had not been initialized");
+        if (!checkInitialized("Start Failed, ")) {
             return false;
         }
 
@@ -169,8 +181,7 @@
      * at its next flag check.
      */
     public synchronized boolean stopRecord() {
-        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            LogUtils.e(TAG, "Stop Failed, " + "AudioRecord had not been initialized");
+        if (!checkInitialized("Stop Failed, ")) {
             return false;
         }
 
@@ -213,13 +224,21 @@
     }
 
     /**
-     * Copies into a new heap buffer and flips it, so position is 0 and limit equals data.length.
+     * Copies the whole array into a new heap buffer whose position is 0 and whose limit equals
+     * data.length.
+     */
+    public static ByteBuffer byte2Byffer(byte[] data) {
+        return copyToBuffer(data, data.length);
+    }
+
+    /**
+     * Copies the first length bytes into a new heap buffer of exactly that size and flips it.
      * The Buffer cast calls the flip that returns Buffer, which runtimes older than Java 9 also
      * have.
      */
-    public static ByteBuffer byte2Byffer(byte[] data) {
-        ByteBuffer buffer = ByteBuffer.allocate(data.length);
-        buffer.put(data);
+    private static ByteBuffer copyToBuffer(byte[] data, int length) {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.put(data, 0, length);
         ((Buffer) buffer).flip();
         return buffer;
     }
@@ -240,7 +259,7 @@
         if (read <= 0) {
             return;
         }
-        ByteBuffer buf = byte2Byffer(Arrays.copyOf(buffer, read));
+        ByteBuffer buf = copyToBuffer(buffer, read);
         if (listener != null) {
             listener.onMediaBufferAvailable(buf, null);
         }
